Both confirmation dialogs in the mall tests, deleting an address and cancelling a mail order, are only ever accepted. Nothing checks what happens when the user backs out. If a decline still deleted the address, or still cancelled the order and refunded its points, every current test would pass. The suite should cover the decline path for both dialogs. Declining must close the dialog and leave the row on screen and the server data unchanged. Accepting the same order afterwards must still work and refund its points exactly once. A press should also fail clearly when no dialog is showing.

The suite already has a helper, confirm, for dialogs. It takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE, and idles the main looper. Two tests depend on it. The address test uses it to accept deleting 李四. The mail-order test uses it to accept cancelling o1, and then expects the "取消成功" toast, state 6 and a refund of 200 to yinyuan. In both dialogs the positive button is the only answer ever given.

That leaves a real hole. A confirmation dialog exists so the user can change their mind. The defect these tests would catch is a handler that runs the action no matter which button is pressed, or that sends the request before the dialog is even answered. Today such an app passes everything, because each test that opens a dialog presses the positive button and checks only that the action happened. No test checks that the action waits for the answer.

Two kinds of case are wanted, one per dialog. For the address list, the user opens the delete dialog on a row, declines, and the row stays. For the mail orders, the user declines cancelling o1 and nothing changes. The user then cancels for real, and the order is cancelled with its points refunded once. The second half of the order case matters more than it looks. Checking right after a decline that server.state is unchanged proves little on its own, because any request the app sent would still be in flight. Accepting afterwards and finding the balance at exactly before + 200 rules that out. If the decline had already refunded, or had sent a cancel of its own, the balance would show it or the second cancel would fail.

The address case needs the same guard against a late request, but I do not want to delete the seeded address just to prove it. I open a fresh DiZhiActivity instead. The existing test already relies on a fresh list screen reloading from the server. So after the decline, the new screen must still fill with one row, and row 0 must still read 张三. A delete fired by the decline would show up in that reload, and filled(list, 1) would return false.

For pressing the negative button I want a sibling of confirm named decline, rather than inline calls in each test. The header comment already names the shared helpers, and the tests read as a sequence of user actions, so decline() next to confirm() keeps that style. Both helpers need the same preamble, so I factor it into a small private method that returns a given button of the newest dialog. It asserts that a dialog exists, that it is still showing, and that the requested button exists. Without it, a missing dialog gives a bare NullPointerException from getLatestAlertDialog(). So does a dialog with no negative button, from getButton. An assertion failure says much more plainly what went wrong.

Adding those checks to confirm is a sharpening, not a loosening. Both existing callers press a button on a dialog that was just opened by a click, so the dialog is showing at that point. The only new failure mode is the one I want: the click that should have opened the dialog did not. The helper still idles the main looper after pressing, so confirm behaves as before for its current callers.

After a decline, I also check that the dialog is no longer showing. A negative button on a platform AlertDialog dismisses the dialog. A dialog left open would suggest the button is wired to something other than a plain dismissal. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals.

For the order case I follow the existing test's setup exactly. The screen is built with the YouJi extra set to 1, the test waits with filled(list, 1), and the header button include_yqz_sjxq turns on edit mode. The row is fetched with rowWith by its name, 有机大米5kg. I read the user object once and keep it, because the existing test relies on the stored JSONObject changing in place when the server refunds. I also record o1's state before anything happens, so the decline can be checked against that value instead of a guess.

After the decline I fetch the row again instead of reusing the view, following the comment in the existing test that rows are rebuilt. It must still be listed, and its duihuan_bianji control must still be visible. That shows the screen did not drop the order or leave edit mode because of the decline. Then comes the real cancel, which checks the same toast, state and refund as the existing test.

An example with values: say yinyuan starts at some balance B and o1's state is S. Today nothing exercises the decline. In the new order case, after decline the balance must still be B and the state still S. After confirm the toast must read "取消成功", the state must be 6 and the balance B + 200. A handler that refunds on both buttons would reach B + 400 and fail. One that cancels on decline would probably answer the later cancel with an error, and the toast check would fail.

For the address, the list starts with one row, 张三. Clicking item_sc_wode_shanchu on that row and declining must leave rowWith(list, R.id.item_sc_wode_name, "张三") non-null, and server.state.find("addresses", "linkman", "张三") non-null. I infer the linkman key from the lookup for 李四 in the existing test. A fresh screen must then show 张三 in row 0. Under a handler that deletes on any button, find would return null, which is how the existing test observes a deletion.

One edge case is the state of dialogs between tests. Each test gets a fresh Robolectric environment, and setUp starts a new server, so getLatestAlertDialog() in a new test only sees dialogs opened there. Another edge case is the 张三 address the new address test leans on. It is seeded data that the existing test already asserts in row 0, so relying on it adds no new assumption.

Finally, the header comment now lists three helpers and says all of them rebuild rows from the adapter. Once decline joins, the count is wrong, and the sentence about rebuilding rows only ever fit rowWith. I rewrite it to name the four helpers and put the row rule where it applies. I also add a line that each confirmation is exercised both ways, and widen the class javadoc to match.

@@ -3,8 +3,10 @@
  * setUp starts with one logged-in account. Screens are built from intents, with the extras the app
  * passes or with those the previous screen started. Results are checked both on screen and in
  * server.state. Three helpers do the shared work: rowWith finds a row by its text, confirm presses
- * a dialog's positive button, and toast polls for an expected toast. All of them rebuild rows from
- * the adapter instead of reading on-screen children.
+ * a dialog's positive button, decline presses its negative button, and toast polls for an expected
+ * toast. Rows are always rebuilt from the adapter instead of read from on-screen children. Every
+ * confirmation dialog is exercised both ways: declining must leave the screen and server.state as
+ * they were, and accepting afterwards must still act exactly once.
  */
 package com.mellatia.yaoyaole.yqzactiviy;
 
@@ -13,6 +15,7 @@
 import static com.mellatia.yaoyaole.yqzactiviy.EarnScreens.row;
 import static com.mellatia.yaoyaole.yqzactiviy.EarnScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mall's addresses, mail orders and on-site exchanges with their QR code. */
+/**
+ * The mall's addresses, mail orders and on-site exchanges with their QR code, including the
+ * confirmations that deleting and cancelling ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnOrdersTest {
 	/**
@@ -77,11 +83,33 @@
 	}
 
 	/**
+	 * The given button of the newest dialog. The dialog must exist and still be showing, and the
+	 * button must exist, so a click that failed to open a dialog is reported here and not as a
+	 * NullPointerException.
+	 */
+	private static View dialogButton(int which) {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull(button);
+		return button;
+	}
+
+	/**
 	 * Presses the positive button of the newest dialog, then idles the main looper so the work the
 	 * button posts has run before the caller checks anything.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest dialog, then idles the main looper so anything the
+	 * button posts, which should be nothing, has run before the caller checks.
+	 */
+	private static void decline() {
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,6 +183,26 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheAddress() throws Exception {
+		DiZhiActivity screen = Robolectric.setupActivity(DiZhiActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.sc_wode_dizhi_listview);
+		assertTrue(filled(list, 1));
+		rowWith(list, R.id.item_sc_wode_name, "张三").findViewById(R.id.item_sc_wode_shanchu).performClick();
+		decline();
+		// Declining closes the dialog and leaves the row and the stored address alone.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(rowWith(list, R.id.item_sc_wode_name, "张三"));
+		assertNotNull(server.state.find("addresses", "linkman", "张三"));
+
+		// A fresh list screen reloads from the server, so a delete sent despite the decline would
+		// show here as a missing row.
+		screen = Robolectric.setupActivity(DiZhiActivity.class);
+		list = (ListView) screen.findViewById(R.id.sc_wode_dizhi_listview);
+		assertTrue(filled(list, 1));
+		assertEquals("张三", text(row(list, 0), R.id.item_sc_wode_name));
+	}
+
+	@Test
 	public void orderNotYetSentIsCancelledAndItsPointsComeBack() throws Exception {
 		JSONObject user = server.state.find("users", "uid", "u1");
 		double before = user.getDouble("yinyuan");
@@ -180,6 +228,37 @@
 		assertTrue(toast("取消成功"));
 		assertEquals(6, server.state.find("orders", "oid", "o1").getInt("state"));
 		// Cancelling returns the rice's 200 points to the balance.
+		assertEquals(before + 200, user.getDouble("yinyuan"), 0.001);
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOrderUntilItIsConfirmed() throws Exception {
+		JSONObject user = server.state.find("users", "uid", "u1");
+		double before = user.getDouble("yinyuan");
+		int state = server.state.find("orders", "oid", "o1").getInt("state");
+		YouJiDingDanActivity screen = Robolectric.buildActivity(YouJiDingDanActivity.class, new Intent().putExtra("YouJi", 1))
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.youji_listview);
+		assertTrue(filled(list, 1));
+		screen.findViewById(R.id.include_yqz_sjxq).performClick();
+		View rice = rowWith(list, R.id.duihuan_name, "有机大米5kg");
+		rice.findViewById(R.id.duihuan_bianji).performClick();
+		decline();
+		// Declining closes the dialog and changes neither the order nor the balance.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(state, server.state.find("orders", "oid", "o1").getInt("state"));
+		assertEquals(before, user.getDouble("yinyuan"), 0.001);
+		// The row is still listed, still in edit mode.
+		rice = rowWith(list, R.id.duihuan_name, "有机大米5kg");
+		assertNotNull(rice);
+		assertEquals(View.VISIBLE, rice.findViewById(R.id.duihuan_bianji).getVisibility());
+
+		// Accepting afterwards cancels the order and refunds its 200 points once. Had the decline
+		// already sent a cancel, the balance or this answer would show it.
+		rice.findViewById(R.id.duihuan_bianji).performClick();
+		confirm();
+		assertTrue(toast("取消成功"));
+		assertEquals(6, server.state.find("orders", "oid", "o1").getInt("state"));
 		assertEquals(before + 200, user.getDouble("yinyuan"), 0.001);
 	}
 
